When SSO is enabled, this filter makes most of its decisions silently. Requests skipped for OAuth leave no trace. So do requests the SSO check does not authorize, and authorized requests rejected with 401 because the SSO cookie is missing. The choice between reusing and creating an HP ALM session is also unrecorded. Failures are wrapped in a ServletException without saying which step failed or for which request. Operators have no way to follow a login problem. Each decision should be logged at a suitable level, naming the request and user but never tokens or cookie values.

This filter is where every SSO-protected request is either let through, turned away or bound to an HP ALM session. Almost all of that happens without a word in the log. The class already has a log4j `LOGGER`, but it uses it in only two places, both in `associateHPQCSession` and both with the same text, "HP ALM Session expired for token". Everything else is a silent branch.

The silent branches, in order, are these. With SSO disabled the request goes straight to `chain.doFilter`. A request whose `Authorization` header starts with "OAuth" also goes straight through. When `checkAuthorization` returns false, the filter neither writes nor calls the chain, and the existing comment says as much. When the request is authorized but no cookie matches `getSSOCookieID()`, `sendError(SC_UNAUTHORIZED)` is called. Finally, the `catch (Exception e)` turns everything into `new ServletException(e)`. An administrator whose users get a bare 401 or a 500 cannot tell from the log which of these paths was taken.

Take an example. SSO is on, and a GET to some REST resource passes the inbound check. The browser sends two cookies, but neither has the configured SSO cookie name, perhaps because of a path or domain mismatch. Today the result is a 401 and nothing is written anywhere. With the change, the same request gives the same 401, but first a warning records the expected cookie name, the fact that 2 cookies were present, and the method and URI of the rejected request. That is exactly what is needed to spot a cookie-name misconfiguration.

A second example: the SSO proxy cannot exchange the token, so `requestLWSSOToken` returns null. Today `newSession` throws `Exception("Stale HPQC Session")`, which travels up through `associateHPQCSession` into the catch, and the container sees a `ServletException` with no request or user attached. With the change, `newSession` first logs a warning naming the user principal whose token could not be exchanged. The catch then logs an error saying the failure happened during "HP ALM session association" for that method and URI, with the exception attached. The thrown `ServletException` wraps the same cause as before.

To name the request I want one short, consistent description. Building it inline at every log call would repeat `getMethod()` and `getRequestURI()` all over the method. So I give the filter a small private helper that returns the method and the request URI. If it is ever handed something that is not an `HttpServletRequest`, it falls back to `String.valueOf`. It deliberately leaves out query strings, headers and cookie values. The `Authorization` header and the SSO cookie carry credentials, and logging them would leak tokens into log files. For the same reason, none of the new messages print `getAccessToken()`, the cookie value or the OAuth token. The user principal name is already stored as a request attribute, so it is fine to log.

The description is computed once, right after the cast to `HttpServletRequest`, and kept in a local. The SSO-disabled branch comes before that cast. There I build the description inside an `isDebugEnabled()` guard, so installations with SSO off pay nothing when debug logging is off. After the cast, the cost is two getter calls and one concatenation per request, which is negligible next to the endpoint discovery and inbound check that follow.

For the catch block I considered logging just the exception, but that only repeats what the container already prints. The useful missing fact is where in the filter the failure happened. Several different calls can throw inside the single try: endpoint discovery, creation of the inbound manager, the authorization check, the OAuth-to-JSA mapping, the session association, and the downstream chain itself. So I keep a local string naming the current step. It starts before the try as "SSO inbound setup", which covers both endpoint discovery and creation of the inbound manager, and is updated just before each of the later calls. The catch reads it. This works because the variable is declared outside the try and is only reassigned, never captured.

One subtlety is that the catch also wraps exceptions thrown by `chain.doFilter`, since `IOException` and `ServletException` from further down are both `Exception`s. Without the step name, such a downstream failure would look like an SSO problem. With the step set to "downstream filter chain" just before the call, the error message says plainly that the filter had already let the request through. I log at error level in every case. The filter is about to convert the failure into a servlet error, and the stack trace belongs with the context. I update the comment above the throw so it mentions the step in the log.

For the unauthorized path I add an `else` branch to `if (authorizedRequest)` that logs only at debug. An unauthenticated browser being redirected to the login page is routine, and a warning there would flood the log. The branch does nothing except log, so the existing comment about not writing and not calling the chain stays true. Right after `checkAuthorization` I also log its result at debug. This gives a complete per-request trail when debug is turned on for this class.

Inside `associateHPQCSession` I pull the principal name into a local so it is not looked up again for each message. There are four ways through the method, and each gets its own message. The session may come from the token vault and be valid. The vault session may be expired, which already has a message. There may be no session on the request, so a new one is created. The request's own session may be reused, or it may be expired. The last case currently logs the same "HP ALM Session expired for token" text as the vault case, so the two cannot be told apart. I reword it to say the session bound to the request expired. The reuse paths log at debug, since they are the normal case.

In `newSession` the null-token case becomes a warning that names the user. This is the point where a user's SSO login stops working against HP ALM, and it deserves more than debug. A successful `HPQCManager.authenticate` gets a debug message. The exception text "Stale HPQC Session" stays as it is, so anything that matches on it keeps working. The order of `setAttribute`, `saveSession` and the return does not change.

What stays the same: every branch returns, sends or throws exactly as before. The 401 is still sent for a missing cookie. OAuth requests still pass through after the state attribute is stored. The `ServletException` still wraps the original cause. Public constants and method signatures are untouched. The only additions are a private helper, a few locals that feed the log messages, and log statements. Every new string literal carries the `//$NON-NLS-1$` markers the file uses.

A test should use a log4j appender attached to the `SSOFilter` logger and check several things. An authorized request without the SSO cookie should produce one WARN containing the cookie name and the request URI, and the response should still be 401. A failing proxy exchange should produce a WARN naming the user and an ERROR containing "HP ALM session association", with the thrown `ServletException` carrying the original cause. An exception from a mock `FilterChain` should be reported with "downstream filter chain". It should also assert that no logged message contains the cookie value or the access token string.

@@ -58,10 +58,14 @@
 
         // With SSO off every request passes straight through and no session attribute is set.
         if (!HPConfiguration.getInstance().isSSOEnabled()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("SSO disabled, passing request through: " + describeRequest(request)); //$NON-NLS-1$
+            }
             chain.doFilter(request, response);
             return;
         }
         HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String requestDescription = describeRequest(httpRequest);
 
         // Store a random state parameter in the request session
         String state = generateStateParameter();
@@ -75,10 +79,16 @@
         // Requests with an OAuth Authorization header skip the SSO check and the HP session
         // binding entirely.
         if ( authHeader != null && authHeader.startsWith("OAuth")) {  //$NON-NLS-1$
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("OAuth Authorization header present, skipping SSO check for " //$NON-NLS-1$
+                        + requestDescription);
+            }
             chain.doFilter(request, response);
             return;
         }
 
+        // Names the step in progress so that a failure can be reported with its context.
+        String stage = "SSO inbound setup"; //$NON-NLS-1$
 		try {
             AuthEndpoints authEndpoints = AuthEndpoints
                     .getEndpointsFromDiscoveryUrl(HPConfiguration.getInstance().getSSODiscoveryURL());
@@ -99,9 +109,14 @@
                             HttpClientFactory.getInsecureHttpClient());
 
             // handle jazz identity assertion
+            stage = "SSO authorization check"; //$NON-NLS-1$
             boolean authorizedRequest = inboundMgr.checkAuthorization(
                     (HttpServletRequest) request, (HttpServletResponse) response, new Groups(
                             Match.POLICY.DISABLED), SessionStoreSingleton.getInstance());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("SSO authorization check returned " + authorizedRequest //$NON-NLS-1$
+                        + " for " + requestDescription); //$NON-NLS-1$
+            }
 
             // When the check returns false, this filter writes nothing and does not call the
             // chain.
@@ -123,6 +138,10 @@
                 // Without the cookie there is no key for looking up the session token, so an
                 // authorized request still gets a 401.
                 if (ssoCookie == null) {
+                    LOGGER.warn("Authorized request carries no SSO cookie named " //$NON-NLS-1$
+                            + HPConfiguration.getInstance().getSSOCookieID() + " (" //$NON-NLS-1$
+                            + (cookies == null ? 0 : cookies.length)
+                            + " cookies present), rejecting " + requestDescription); //$NON-NLS-1$
                     ((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
                     return;
                 }
@@ -134,6 +153,8 @@
                 {
                     // On the authorize path, the OAuth token is mapped to the SSO session token so
                     // the HP session can be found after authentication.
+                    stage = "OAuth token mapping"; //$NON-NLS-1$
+                    LOGGER.debug("Mapping OAuth token to SSO session for " + requestDescription); //$NON-NLS-1$
                     SSOTokenVault.getInstance().addOAuthToJSAMapping(
                             OAuthUtils.getToken(httpRequest),
                             SessionStoreSingleton.getInstance().getSessionTokenForkey(
@@ -141,17 +162,24 @@
                 }
 
                 // Setup authentication for HPSession
+                stage = "HP ALM session association"; //$NON-NLS-1$
                 associateHPQCSession(httpRequest,
 				        SessionStoreSingleton.getInstance().getSessionTokenForkey(
 				                ssoCookie.getValue()));
 
 			    // Reached only for authorized requests that carry the SSO cookie.
+			    stage = "downstream filter chain"; //$NON-NLS-1$
 			    chain.doFilter(request, response);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SSO authorization check did not authorize " + requestDescription //$NON-NLS-1$
+                    + ", response left to the SSO inbound manager"); //$NON-NLS-1$
         }
 
 		} catch (Exception e) {
 			// Every failure, including the stale session thrown by newSession, surfaces as a
-			// ServletException.
+			// ServletException. The log names the step in progress, which also tells failures
+			// raised further down the chain apart from failures in this filter.
+			LOGGER.error("SSO filter failed during " + stage + " for " + requestDescription, e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new ServletException(e);
 		}
 	}
@@ -164,6 +192,21 @@
     private String generateStateParameter() {
         return UUID.randomUUID().toString();
 
+    }
+
+    /**
+     * Builds a short description of a request for log messages. Only the method and the URI are
+     * included, so that no header, cookie or token value ends up in the log.
+     *
+     * @param request the request to describe
+     * @return the method and URI of the request
+     */
+    private String describeRequest(ServletRequest request) {
+        if (request instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            return httpRequest.getMethod() + " " + httpRequest.getRequestURI(); //$NON-NLS-1$
+        }
+        return String.valueOf(request);
     }
 
     private String getCallback(HttpServletRequest request) {
@@ -186,7 +229,8 @@
 
 	    // Add attribute for OSLC requests to track who originated the
         // request
-        request.setAttribute(SSO_USERNAME_ATTRIBUTE, token.getUserPrincipal().getName());
+        String userName = token.getUserPrincipal().getName();
+        request.setAttribute(SSO_USERNAME_ATTRIBUTE, userName);
 
         SSOTokenVault tokenVault = SSOTokenVault.getInstance();
       	// Lookup order: the vault mapping for this user principal first, then the session already
@@ -194,6 +238,7 @@
       	HPQCSession hpqcSession = tokenVault.getHPSessionFromJSAToken(token.getUserPrincipal());
         if (hpqcSession != null) {
             if (!hpqcSession.isExpired()) {
+                LOGGER.debug("Reusing HP ALM session from token vault for " + userName); //$NON-NLS-1$
                 setQCSessionForRequest(request, hpqcSession);
                 return;
           } else {
@@ -210,11 +255,14 @@
         hpqcSession = getHPQCSession(request);
         if (hpqcSession == null) {
             // No session on the request either, so one is created through the SSO proxy.
+            LOGGER.debug("No HP ALM session for " + userName + ", creating one through the SSO proxy"); //$NON-NLS-1$ //$NON-NLS-2$
             hpqcSession = newSession(request, token);
         } else if (hpqcSession.isExpired()) {
-            LOGGER.debug("HP ALM Session expired for token " + token.getUserPrincipal().getName()); //$NON-NLS-1$
+            LOGGER.debug("HP ALM Session bound to request expired for token " + userName); //$NON-NLS-1$
             tokenVault.removeJSAToHPMapping(token.getUserPrincipal());
             hpqcSession = newSession(request, token);
+        } else {
+            LOGGER.debug("Reusing HP ALM session bound to request for " + userName); //$NON-NLS-1$
         }
 
         // The mapping is re-added on every call, even when the request's own session was reused.
@@ -234,9 +282,12 @@
         String lwSSOToken = apClient.requestLWSSOToken("X-Jazz-Session " + jsaToken.getAccessToken()); //$NON-NLS-1$
         if (lwSSOToken == null) {
             // SSO Token is no longer valid
+            LOGGER.warn("SSO proxy returned no LWSSO token for " //$NON-NLS-1$
+                    + jsaToken.getUserPrincipal().getName() + ", SSO token is no longer valid"); //$NON-NLS-1$
             throw new Exception("Stale HPQC Session"); //$NON-NLS-1$
         } else {
             hpqcSession = HPQCManager.authenticate(lwSSOToken);
+            LOGGER.debug("Created HP ALM session for " + jsaToken.getUserPrincipal().getName()); //$NON-NLS-1$
         }
 
         // set all the attributes and cookies necessary
